The order search always asks the server for pages of 8 and hands back only the rows of the page. A screen that wants larger pages, or needs the rest of the page information the server already returns (for example, to tell whether more pages exist), has no way to get it. It would have to copy the whole request.

Offer a second way to search that lets the caller choose the page size and returns the complete page from the reply. The existing search must keep sending the same request and returning the same rows.

Today getOrderList posts the route v2/sales/advance/list with the keyword under id_key, czh or czname depending on searchBy. It also sends sdate, edate, ord_state, currentPage and a hard-coded pageSize of 8. It parses the reply as an XResult of Page<OrderMain>, checks for null and for code 1, and returns only result.getData().getRows(). Everything else the server put in the Page is thrown away at that last line, and the page size is not a parameter at all. A caller that wants a different size, or wants to know anything about the page beyond its rows, would have to duplicate roughly forty lines of request building and result checking.

The fix I want is a second public search, getOrderPage, that takes the same arguments plus an int pageSize and yields the Page itself. getOrderList keeps its signature and its behaviour: same route, same fields, pageSize still 8, rows only. The two callers of the presenter I know of use getOrderDetail, placeOrder and getKitchenOrder, not the search. Even so, the signature is public and has to stay as it is.

The obvious way to share the code would be a private method that performs the request and returns Page<OrderMain>, called from both run methods. That would force the whole body to move from inside the anonymous class to method level, and every line of it would be re-indented. I would rather keep the request code exactly where it sits.

Instead, the existing anonymous XObservableOnSubscribe becomes the return value of a private factory, orderPageRequest. Its type parameter changes from List<OrderMain> to Page<OrderMain>, and it takes the same arguments plus pageSize. The switch on searchBy, the date and state fields and the null and code checks stay untouched at their present indentation. Only two lines inside change. The pageSize field takes the parameter instead of the literal 8, and the final return gives result.getData() instead of its rows. The closing of the factory becomes a plain "};" because the object is returned, not passed to XObservable.create.

getOrderPage then reduces to XObservable.create(orderPageRequest(...)). getOrderList builds the same request object with a named constant, ORDER_LIST_PAGE_SIZE, whose value is 8. It wraps that object in its own XObservableOnSubscribe<List<OrderMain>>, whose run calls request.run().getRows(). Calling run directly is fine here: the outer run already declares throws Throwable, so a SimpleException from a null reply or a non-1 code still reaches subscribers as an error, as it does now. The request object only captures the arguments. Creating it when getOrderList is called sends nothing; the post still happens only when the observable runs.

I also looked at whether XObservable offers a mapping operator that would let getOrderList just map getOrderPage's result to its rows. This file never uses one. The only other way I know to unwrap an observable is toSyncSubscribe(true), which callers use but this file does not. Depending on either for the delegation would mean leaning on library behaviour I have not checked, so the plain nested call is the safer choice.

Edge cases stay as they are. If the server answers code 1 with no data, getOrderList still fails with a NullPointerException at getRows, exactly as the present getData().getRows() does. getOrderPage returns null in that case, the same way getOrderDetail and getOrder pass null data through. pageSize goes to the server unchanged, with no check, which matches how getKitchenOrderList forwards its PageSize. So a zero or negative size is the server's to accept or reject. The javadoc on getOrderPage says so, so nobody assumes the client validates it. A null ordState or pageNo is still allowed because those parameters stay Integer.

To make it concrete, take keyword "A12", searchBy TABLE_NO, pageNo 2 and ordState null. Today getOrderList sends czh "A12", ord_state null, pageSize 8 and currentPage 2, and yields the rows list. After the change the same getOrderList call sends the identical data and yields the identical list. getOrderPage with the same arguments and pageSize 20 sends czh "A12", pageSize 20 and currentPage 2, and yields the whole Page<OrderMain>, so the caller can read its rows and whatever page fields the server filled in.

Some comments have to follow the code. The header comment at the top of the file describes order search, and now mentions that it is paged. The note at the old getRows return, which says the other page fields are dropped, moves into getOrderList's run and points to getOrderPage. The getOrderList javadoc says explicitly that it yields only the rows. The literal 8 in that javadoc stays true because the constant carries the same value.

A test should pin three things. getOrderList still posts pageSize 8 with the keyword under the right field for each searchBy, and returns the rows. getOrderPage posts the given pageSize and returns the parsed Page object itself, not a copy of its rows. A null reply and a code-0 reply make both searches fail with the DATA_ERROR message and the server msg respectively.

@@ -1,6 +1,6 @@
 /*
  * Wraps the restaurant order calls to the cloud web API as XObservables whose run method performs
- * the request: kitchen order lists, placing and refunding batches, order search and details,
+ * the request: kitchen order lists, placing and refunding batches, paged order search and details,
  * per-dish price and gift changes, urging, and call state. Most methods build RequestParams with a
  * code naming the server route and a data JSON string from RequestData, post it with Requester to
  * API.Url.webApi(), and unwrap an XResult. A null reply throws a SimpleException with the
@@ -48,6 +48,11 @@
 public class OrderPresenter extends RouteProxyPresenter {
 
     /**
+     * Page size used by getOrderList, which does not let the caller choose one.
+     */
+    private static final int ORDER_LIST_PAGE_SIZE = 8;
+
+    /**
      * Fetches one page of kitchen orders for an order key and an optional time window. pageNo and
      * pageSize are sent unchanged as PageIndex and PageSize, so whether paging starts at 0 or 1 is
      * decided by the server.
@@ -217,14 +222,43 @@
 
 
     /**
-     * Searches orders one page at a time with the page size fixed at 8. The keyword goes under a
-     * different field depending on searchBy, while dates, state and page are sent as given.
+     * Searches orders one page at a time with the page size fixed at 8 and yields only the rows of
+     * that page. The keyword goes under a different field depending on searchBy, while dates, state
+     * and page are sent as given.
      */
     public XObservable<List<OrderMain>> getOrderList(String keyword, int searchBy, String startDate, String endDate, Integer ordState, Integer pageNo) {
 
+        XObservableOnSubscribe<Page<OrderMain>> request = orderPageRequest(keyword, searchBy, startDate, endDate, ordState, pageNo, ORDER_LIST_PAGE_SIZE);
         return XObservable.create(new XObservableOnSubscribe<List<OrderMain>>() {
             @Override
             public List<OrderMain> run() throws Throwable {
+                // Only the rows of the Page are returned; the other page fields in the reply are
+                // dropped. getOrderPage keeps them.
+                return request.run().getRows();
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as getOrderList but with a caller-chosen page size, and yields the
+     * whole Page from the reply instead of only its rows, so the caller also gets the page fields
+     * that getOrderList drops. pageSize is sent unchanged, so whether a zero or negative size is
+     * accepted is decided by the server. A code-1 reply with no data yields null.
+     */
+    public XObservable<Page<OrderMain>> getOrderPage(String keyword, int searchBy, String startDate, String endDate, Integer ordState, Integer pageNo, int pageSize) {
+
+        return XObservable.create(orderPageRequest(keyword, searchBy, startDate, endDate, ordState, pageNo, pageSize));
+    }
+
+    /**
+     * Builds the order search request shared by getOrderList and getOrderPage, so both post the
+     * same fields to the same route and unwrap the reply the same way.
+     */
+    private XObservableOnSubscribe<Page<OrderMain>> orderPageRequest(String keyword, int searchBy, String startDate, String endDate, Integer ordState, Integer pageNo, int pageSize) {
+
+        return new XObservableOnSubscribe<Page<OrderMain>>() {
+            @Override
+            public Page<OrderMain> run() throws Throwable {
                 RequestParams params = new RequestParams();
                 params.put("code", "v2/sales/advance/list");
                 RequestData data = new RequestData();
@@ -245,7 +279,7 @@
                 data.put("edate", endDate);
                 // ordState and pageNo are Integer, so a caller can send null for either one.
                 data.put("ord_state", ordState);
-                data.put("pageSize", 8);
+                data.put("pageSize", pageSize);
                 data.put("currentPage", pageNo);
                 params.put("data", data.toString());
                 XResult<Page<OrderMain>> result = Requester.create()
@@ -259,11 +293,9 @@
                 if (result.getCode() != 1) {
                     throw new SimpleException(result.getMsg());
                 }
-                // Only the rows of the Page are returned; the other page fields in the reply are
-                // dropped.
-                return result.getData().getRows();
-            }
-        });
+                return result.getData();
+            }
+        };
     }
 
     /**
